The storage test accepts repositories that are wrong in ways users would notice. A quick link delete that matched on name or address, or simply dropped the newest link, would pass. So would a bookmark lookup that confuses a page with the same page under a shorter or longer query. The tab check ends after one saved order and one new tab, so rearranging again, or starting over after clearing all tabs, goes unchecked. Please make the test cover these cases while keeping every rule it already checks, since the shortcut, bookmark and tab features rest on them.

The quick link part inserts "Keep" and "Gone", then deletes with a new object that carries the id returned for "Gone". That object also repeats the same cid, name and url, so the check cannot tell which field did the matching. "Gone" is also the newest of the two links, so a delete that ignored its argument and removed the latest row would satisfy both assertions on `left`.

I want the id to be the only thing that can explain the result. A third link, "Last", goes in after "Gone", and the object passed to `delete` carries the id of "Gone" but the cid, name and url of "Last". Take a repository that deletes by url. Today it removes "Gone" and the test passes. With the mismatched object it removes "Last" and leaves "Gone", so both `lastId in left` and the check that `goneId` is absent are broken. A correct delete by id leaves "Keep" and "Last". The check that ids grow extends naturally to the third insert.

For bookmarks, the two saved URLs share nothing beyond the scheme and the general shape, so a lookup by prefix or by page would look exact. The URL under test has a query, `b=c`, which gives me close neighbours without inventing another site. One neighbour adds `&d=e` and is saved as its own bookmark; the other drops the query and is never saved. With a lookup that accepts any saved URL starting with the one asked for, the bare page would come back as a bookmark. Nothing asks for it at present, whereas the new check expects null and false.

The longer URL matters again after the delete. Removing "Mark" must leave "Longer" in place, and I read its title back so that the surviving row is known to be the right one. I also bookmark the deleted URL again with the title "Again". That is what a user does when toggling a bookmark off and on, and it shows that the delete leaves nothing behind that blocks the insert or brings the old title back. I keep passing the object that was found to `delete`, because whether a freshly built bookmark without its stored id also works depends on the repository and would still have to be checked there.

The tab part ends once "home" lands behind "three", "one", "two". A single saved order cannot show whether later orders replace earlier ones. So I read the list back, which gives three, one, two, home, and save it as home, two, three, one. An implementation that writes positions only for tabs that have none yet would pass the present ending and still return the old list here. Putting "home" first also shows that its type does not pin it to the end. A tab inserted next, "four", must come last again, after the second order as after the first.

Clearing is the other transition worth pinning. After `deleteAll` the list must be empty, and two new tabs inserted as "two" then "one" must come back in exactly that sequence. I choose titles that were used before, and in the reverse of the order in which they were first inserted, so a leftover ordering keyed by title or url has a chance to show itself. I leave saving only some of the tabs alone, since nothing here says what should happen to the rest.

Splitting this into one test per repository is tempting, because a failure in the links hides everything after it. I hold back because the repositories come from `getInstance`, which probably keeps one object for the whole process, while Robolectric sets up a new application for each test. A second test could then meet a database opened under the first one. Staying inside the one coroutine avoids resting on that.

The comment at the top of the file describes what is checked, so it has to mention the mismatched object, the neighbouring URLs, the repeated order and the fresh start. The new cases use repository calls the test already makes plus the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three repositories against the application context inside one blocking coroutine. A quick
- * link is deleted by the id its insert returned, a bookmark is looked up and deleted by URL, and
- * the tab order given to saveOrder is what allBooks returns next, with a newly inserted tab placed
- * last.
+ * link is deleted by the id its insert returned, whatever else the object passed in says. A bookmark
+ * is looked up and deleted by URL, and a longer or shorter URL is another page. The tab order given
+ * to saveOrder is what allBooks returns next, each time it is saved, with a newly inserted tab placed
+ * last. Once all tabs are deleted, new ones come back in the order of their inserts.
  */
 package com.calleto.guguliulanqicc.sqlit
 
@@ -27,12 +28,14 @@
         val links = QuickLinkRepository.getInstance(app)
         val keepId = links.insert(QuickLink(cid = 1, name = "Keep", url = "https://keep.example/", iconRes = 0))
         val goneId = links.insert(QuickLink(cid = 2, name = "Gone", url = "https://gone.example/", iconRes = 0))
+        val lastId = links.insert(QuickLink(cid = 3, name = "Last", url = "https://keep.example/last", iconRes = 0))
         // Insert returns the new row id, which is positive and grows with each insert.
-        assertTrue(keepId > 0 && goneId > keepId)
-        // A new object carrying the returned id is deleted here, not the object that was inserted.
-        links.delete(QuickLink(id = goneId.toInt(), cid = 2, name = "Gone", url = "https://gone.example/", iconRes = 0))
+        assertTrue(keepId > 0 && goneId > keepId && lastId > goneId)
+        // The object deleted here has the id of "Gone" but is otherwise "Last": only the id may count.
+        links.delete(QuickLink(id = goneId.toInt(), cid = 3, name = "Last", url = "https://keep.example/last", iconRes = 0))
         val left = links.allLinks().map { it.id.toLong() }
         assertTrue(keepId in left)
+        assertTrue(lastId in left)
         assertFalse(goneId in left)
 
         // A bookmark is found by its URL and gone after delete.
@@ -41,6 +44,14 @@
         // A bookmark insert reports success as a Boolean.
         assertTrue(marks.insert(LinkCollect(url = url, title = "Mark")))
         assertTrue(marks.insert(LinkCollect(url = "https://other.example/", title = "Other")))
+        // The same page with a longer query is a bookmark of its own.
+        val longer = "$url&d=e"
+        assertFalse(marks.isBookmarked(longer))
+        assertTrue(marks.insert(LinkCollect(url = longer, title = "Longer")))
+        // The page without its query was never saved, so it is not found.
+        val bare = url.substringBefore('?')
+        assertNull(marks.getBookmarkByUrl(bare))
+        assertFalse(marks.isBookmarked(bare))
         val found = marks.getBookmarkByUrl(url)!!
         assertEquals("Mark", found.title)
         assertTrue(marks.isBookmarked(url))
@@ -49,6 +60,10 @@
         assertFalse(marks.isBookmarked(url))
         // Deleting one bookmark leaves other URLs bookmarked.
         assertTrue(marks.isBookmarked("https://other.example/"))
+        assertEquals("Longer", marks.getBookmarkByUrl(longer)!!.title)
+        // A deleted URL can be bookmarked again, and the lookup gives the new title.
+        assertTrue(marks.insert(LinkCollect(url = url, title = "Again")))
+        assertEquals("Again", marks.getBookmarkByUrl(url)!!.title)
 
         // saveOrder's order is what allBooks gives next; a new tab goes after it.
         val tabs = UrlSaveDataRepository.getInstance(app)
@@ -63,5 +78,17 @@
         // A home tab inserted after saveOrder lands at the end, not at the front.
         tabs.insert(UrlSaveData(url = "", type = 1, title = "home"))
         assertEquals(listOf("three", "one", "two", "home"), tabs.allBooks().map { it.title })
+        // A second saveOrder replaces the first, and the home tab can move to the front.
+        val mixed = tabs.allBooks()
+        tabs.saveOrder(listOf(mixed[3], mixed[2], mixed[0], mixed[1]))
+        assertEquals(listOf("home", "two", "three", "one"), tabs.allBooks().map { it.title })
+        // The next new tab still goes last.
+        assertTrue(tabs.insert(UrlSaveData(url = "https://one.example/four", type = 0, title = "four")))
+        assertEquals(listOf("home", "two", "three", "one", "four"), tabs.allBooks().map { it.title })
+        // deleteAll leaves no tab and no order behind: new tabs come back as they were inserted.
+        tabs.deleteAll()
+        assertEquals(emptyList<String>(), tabs.allBooks().map { it.title })
+        for (t in listOf("two", "one")) assertTrue(tabs.insert(UrlSaveData(url = "https://$t.example/", type = 0, title = t)))
+        assertEquals(listOf("two", "one"), tabs.allBooks().map { it.title })
     }
 }
